Mistakes in the PL/I grammar definitions are hard to track down today. A non-numeric occurrence bound, an allowed group that names a part that does not exist, a reader class that cannot be built, or a redirect to an unknown element all stop enum initialization. Each one surfaces as a bare low-level exception that names neither the element nor the bundle key. Some mistakes pass silently: a part declared after a gap in the numbering is dropped, and a part that defines both a redirect and a reader quietly loses its reader. The grammar should be checked when it loads, and each problem should be reported with the element, the key and the offending value.

The enum reads its whole grammar from the SyntaxElements bundle while the constants are being created. Each constructor reads the parts, the allowed groups, the occurrence bounds, the separator, the case flag and the custom error. The static block then turns redirect names into constants. Any failure here is fatal, because an exception thrown from an enum constructor or its static block becomes an initialization error for the whole type. Every parser class that touches the grammar then fails with it. That makes a clear first message important, and at the moment most of these failures carry no useful text.

Take the occurrence bounds. The constructor calls Integer.parseInt directly on the `.occurs.lower` and `.occurs.upper` values. A value such as "2 " with a trailing space, an easy slip in a properties file, gives a NumberFormatException that says only For input string: "2 ". It names no element and no key. When the bounds are out of order, the message is "X.occurs is invalid" and does not say which numbers were found. I want a small helper that parses a bound, uses the given default when the key is missing, and reports the element, the key and the quoted value when the text is not a number. The quotes make a stray space visible. I keep the "any" check exactly as it is, because it runs before any parsing. I also keep the invalid-bounds message as its existing prefix, followed by the lower and upper values, with "any" shown for the unbounded case. I do not trim the text. Accepting padded numbers would be a separate change of meaning, and reporting them clearly is enough.

The allowed groups have a real hole. createPartMatrix catches NumberFormatException, but an index past the end of the flags array, or a negative one, throws ArrayIndexOutOfBoundsException. That is not caught, so it escapes with nothing but the array index. For example, "0+3" on an element with three parts currently fails with ArrayIndexOutOfBoundsException: 3. After the change it reports the element, the `.allowedGroups` key and the text "group '0+3' names part 3, but only parts 0 to 2 exist". A non-numeric entry such as "0+X" is now reported with the group and the entry, and the NumberFormatException is kept as the cause. It is still a RuntimeException, so the kind of exception a caller sees does not change.

I considered also rejecting blank groups, as in ";0+1", which produce an all-false row when there is more than one part. I decided against it. An all-false row may well be how the grammar states that an element may match nothing, and I cannot rule that out from this class. The task is to report definitions that cannot be used, not to guess at intent. For the same reason I leave an empty group list alone, and I leave alone parts that no group ever enables.

The part loop has two silent gaps. First, the redirect is checked before the reader key is even read. If both `part.N.redirect` and `part.N.reader` exist, the reader is ignored without any notice. A part cannot be both, so I read both keys up front and report the conflict with both key names. Second, the loop stops at the first index whose RegexPartReader reports itself empty. Anything declared after that index, such as a redirect at part 4 when part 3 is missing, is never read, and the grammar quietly loses part of its alternatives. After the loop I check the bundle's keys for a `.redirect` or `.reader` key under this element's `.part.` prefix whose index is at or beyond the count that was read. I deliberately look only at those two suffixes. The readers probably keep their own keys under the same prefix, and I do not want to make claims about keys whose meaning this class does not own. Keys whose middle is not a plain number are skipped for the same reason.

There is a subtle case at the boundary. A `.reader` key at exactly the stopping index means a named reader class was built and then reported itself empty. The loop treats that as the end of the parts, which is almost certainly not what whoever named the class intended. The message for that case says the part would be dropped. For a higher index it says the part follows one that defines nothing, so it would never be read. The prefix check is also safe against element names that share a stem. "VALUE.part." does not match "VAR_VALUE.part.", and "SIGNED.part." does not match "UNSIGNED_VAL.part.".

Building a named reader currently sits in one try block that wraps every exception in a bare RuntimeException. A misspelled class name, a class that is not a PartReaderBase (which fails as a ClassCastException inside the try), a missing three-argument constructor and an exception thrown by the reader's own constructor all look the same from the outside. I move construction into a private helper that separates these cases. It checks assignability before instantiating, so a wrong class gets a sentence rather than a cast failure. It also unwraps InvocationTargetException so that the reader's real failure becomes the cause. That needs one new import. SecurityException from getConstructor used to be wrapped as well, so I catch it explicitly to keep it wrapped.

All of these messages share one shape, so a single private factory builds them: "Invalid syntax definition for ELEMENT at key KEY: problem", with an optional cause. It returns the exception rather than throwing it. Call sites can then write `throw definitionError(...)` and the compiler still sees the branch end.

Redirect resolution calls SyntaxElement.valueOf on the stored name. An unknown name gives IllegalArgumentException "No enum constant …". That names the missing target but not which element and part referred to it. A grammar edit that renames one element usually leaves several stale references, and fixing them one failed start at a time is slow. I replace valueOf with a lookup that returns null for an unknown name. The loop then keeps going and gathers every bad reference as "ELEMENT.part.N.redirect names unknown element 'X'". All of them are thrown together in one RuntimeException once the loop finishes. The lookup compares against name(). toString is not overridden here, so that matches exactly what valueOf accepted. Exact names still resolve exactly as before.

Some things stay as they are. The missing-parts check in the constructor, the "yes" rule for the case flag and the custom error lookup through Messages are unchanged. createParts and createPartMatrix keep their public signatures. Callers that only read the getters and the static result helpers see nothing different for a valid bundle. That covers the part counts read through getPartsCount, the bounds read through getOccursUpper and getOccursLower, and the paths walked through getElement and getString. The change only affects bundles that were already broken, or already silently losing definitions.

I also fix comments that would become false. The createParts comment says a redirect takes precedence over a reader; now that pairing is an error. The comment that "any failure to load or construct the reader" is rethrown moves with the code into the helper, where it is still true. The matrix comment gains a sentence about rejected indices, and the redirect comment mentions that unknown names are gathered.

For tests, the most important one simply loads every constant from the real bundle. It confirms that none of the new checks fires on the grammar the parser ships with, especially the check for parts beyond the end, which reads the key set. Beyond that, small handcrafted bundles passed to createPartMatrix should cover three cases. "0+3" with three parts should give the out-of-range message, "0+X" should give the not-a-number message with a NumberFormatException cause, and "0+2;1" should still give {true,false,true} and {false,true,false}. The bound parsing should be pinned with a padded number and with "any". The invalid-bounds message should still start with "X.occurs is invalid".

@@ -12,6 +12,7 @@
 import com.tibco.copybook.messages.Messages;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -60,16 +61,18 @@
 		if (parts.size() == 0)
 			throw new RuntimeException(new StringBuilder().append("No parts for token ").append(toString()).toString());
 		partsMatrix = createPartMatrix(_bundle, toString(), parts.size());
-		String occursLower = getOptionalString(_bundle, new StringBuilder().append(toString()).append(".occurs.lower").toString());
+		String occursLowerKey = new StringBuilder().append(toString()).append(".occurs.lower").toString();
 		// Missing bounds default to lower 0 and upper 1, and an upper of "any" means unbounded.
-		this.occursLower = occursLower == null ? 0 : Integer.parseInt(occursLower);
-		String occursUpper = getOptionalString(_bundle, new StringBuilder().append(toString()).append(".occurs.upper").toString());
+		this.occursLower = parseBound(toString(), occursLowerKey, getOptionalString(_bundle, occursLowerKey), 0);
+		String occursUpperKey = new StringBuilder().append(toString()).append(".occurs.upper").toString();
+		String occursUpper = getOptionalString(_bundle, occursUpperKey);
 		if ("any".equalsIgnoreCase(occursUpper)) this.occursUpper = Integer.MAX_VALUE;
-		else this.occursUpper = occursUpper == null ? 1 : Integer.parseInt(occursUpper);
+		else this.occursUpper = parseBound(toString(), occursUpperKey, occursUpper, 1);
 		occursSeparator = getOptionalString(_bundle, new StringBuilder().append(toString()).append(".occurs.separator").toString());
 		// Bounds must satisfy 0 <= lower <= upper, or enum initialization fails.
 		if (this.occursLower < 0 || this.occursUpper < 0 || this.occursLower > this.occursUpper)
-			throw new RuntimeException(new StringBuilder().append(toString()).append(".occurs is invalid").toString());
+			throw new RuntimeException(new StringBuilder().append(toString()).append(".occurs is invalid (lower ").append(this.occursLower)
+				.append(", upper ").append(this.occursUpper == Integer.MAX_VALUE ? "any" : String.valueOf(this.occursUpper)).append(")").toString());
 		String caseSens = getOptionalString(_bundle, new StringBuilder().append(toString()).append(".case").toString());
 		// Only the value "yes" in any letter case makes the element case sensitive.
 		caseSensitive = "yes".equalsIgnoreCase(caseSens);
@@ -92,6 +95,34 @@
 	}
 
 	/**
+	 * Builds the exception for a grammar definition that cannot be used, naming the element, the
+	 * bundle key and the problem. It is returned rather than thrown so callers can write
+	 * "throw definitionError(...)".
+	 */
+	private static RuntimeException definitionError(String elementName, String key, String problem, Throwable cause)
+	{
+		String message = new StringBuilder().append("Invalid syntax definition for ").append(elementName).append(" at key ").append(key).append(": ").append(problem).toString();
+		return cause == null ? new RuntimeException(message) : new RuntimeException(message, cause);
+	}
+
+	/**
+	 * Parses an occurrence bound, using the default when the key is missing. The value is quoted
+	 * in the error so stray spaces can be seen.
+	 */
+	private static int parseBound(String elementName, String key, String text, int defaultValue)
+	{
+		if (text == null) return defaultValue;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw definitionError(elementName, key, new StringBuilder().append("'").append(text).append("' is not a whole number").toString(), e);
+		}
+	}
+
+	/**
 	 * Turns a missing key into null so callers can treat attributes as optional.
 	 */
 	public static String getStringForKeySilent(ResourceBundle bundle, String key)
@@ -149,10 +180,11 @@
 	}
 
 	/**
-	 * Reads parts in index order. A redirect entry takes precedence over a reader, and a named
-	 * reader class is built through its (SyntaxElement, int, ResourceBundle) constructor. Without
-	 * a name, a RegexPartReader is used. The loop ends at the first reader that reports itself
-	 * empty.
+	 * Reads parts in index order. A part is either a redirect entry or a reader, never both, and a
+	 * named reader class is built through its (SyntaxElement, int, ResourceBundle) constructor.
+	 * Without a name, a RegexPartReader is used. The loop ends at the first reader that reports
+	 * itself empty, and a redirect or reader declared at that index or beyond is reported as an
+	 * error rather than dropped.
 	 */
 	public static Vector<Object> createParts(ResourceBundle bundle, SyntaxElement element)
 	{
@@ -161,38 +193,106 @@
 		String tokenKey = element.toString();
 		while (true)
 		{
-			String key = new StringBuilder().append(tokenKey).append(".part.").append(i).append(".redirect").toString();
+			String partKey = new StringBuilder().append(tokenKey).append(".part.").append(i).toString();
+			String key = new StringBuilder().append(partKey).append(".redirect").toString();
 			String redirect = getStringForKeySilent(bundle, key);
+			String readerKey = new StringBuilder().append(partKey).append(".reader").toString();
+			String readerClassName = getStringForKeySilent(bundle, readerKey);
 			if (redirect != null)
 			{
+				if (readerClassName != null)
+					throw definitionError(tokenKey, key, new StringBuilder().append("the part also names reader ").append(readerClassName).append(" at ").append(readerKey).toString(), null);
 				// resolved to the target element once all elements exist
 				parts.add(new TextHolder(redirect));
 				i++;
 				continue;
 			}
-			String readerClassName = getStringForKeySilent(bundle, new StringBuilder().append(tokenKey).append(".part.").append(i).append(".reader").toString());
 			PartReaderBase reader;
 			if (readerClassName == null) reader = new RegexPartReader(element,i,bundle);
-			else
-			{
-				try
-				{
-					Class<?> readerClass = Class.forName(readerClassName);
-					Constructor<?> constructor = readerClass.getConstructor(new Class[] {SyntaxElement.class, int.class, ResourceBundle.class});
-					// Any failure to load or construct the reader is rethrown unchecked and aborts
-					// enum initialization.
-					reader = (PartReaderBase)constructor.newInstance(new Object[] {element, i, bundle});
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			}
+			else reader = createReader(element, i, bundle, readerKey, readerClassName);
 			if (reader.isEmpty()) break;
 			parts.add(reader);
 			i++;
 		}
+		checkNoPartsBeyond(bundle, tokenKey, i);
 		return parts;
+	}
+
+	/**
+	 * Any failure to load or construct the reader is rethrown unchecked, naming the key and the
+	 * class, and aborts enum initialization.
+	 */
+	private static PartReaderBase createReader(SyntaxElement element, int index, ResourceBundle bundle, String readerKey, String readerClassName)
+	{
+		String tokenKey = element.toString();
+		Class<?> readerClass;
+		try
+		{
+			readerClass = Class.forName(readerClassName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw definitionError(tokenKey, readerKey, new StringBuilder().append("reader class ").append(readerClassName).append(" cannot be found").toString(), e);
+		}
+		if (!PartReaderBase.class.isAssignableFrom(readerClass))
+			throw definitionError(tokenKey, readerKey, new StringBuilder().append("reader class ").append(readerClassName).append(" does not extend ").append(PartReaderBase.class.getName()).toString(), null);
+		Constructor<?> constructor;
+		try
+		{
+			constructor = readerClass.getConstructor(new Class[] {SyntaxElement.class, int.class, ResourceBundle.class});
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw definitionError(tokenKey, readerKey, new StringBuilder().append("reader class ").append(readerClassName).append(" has no public (SyntaxElement, int, ResourceBundle) constructor").toString(), e);
+		}
+		catch (SecurityException e)
+		{
+			throw definitionError(tokenKey, readerKey, new StringBuilder().append("the constructor of reader class ").append(readerClassName).append(" cannot be accessed").toString(), e);
+		}
+		try
+		{
+			return (PartReaderBase)constructor.newInstance(new Object[] {element, index, bundle});
+		}
+		catch (InvocationTargetException e)
+		{
+			throw definitionError(tokenKey, readerKey, new StringBuilder().append("reader class ").append(readerClassName).append(" failed while being constructed").toString(), e.getCause());
+		}
+		catch (Exception e)
+		{
+			throw definitionError(tokenKey, readerKey, new StringBuilder().append("reader class ").append(readerClassName).append(" cannot be instantiated").toString(), e);
+		}
+	}
+
+	/**
+	 * Part reading stops at the first index that yields an empty reader, so a redirect or reader
+	 * declared at that index or later would be lost without notice. Only the .redirect and .reader
+	 * keys with a plain part number are examined; other keys under the prefix are left alone.
+	 */
+	private static void checkNoPartsBeyond(ResourceBundle bundle, String tokenKey, int partsCount)
+	{
+		String prefix = new StringBuilder().append(tokenKey).append(".part.").toString();
+		for (String key : bundle.keySet())
+		{
+			if (!key.startsWith(prefix) || !(key.endsWith(".redirect") || key.endsWith(".reader"))) continue;
+			int end = key.lastIndexOf('.');
+			if (end <= prefix.length()) continue;
+			String indexText = key.substring(prefix.length(), end);
+			if (!indexText.matches("[0-9]+")) continue;
+			int index;
+			try
+			{
+				index = Integer.parseInt(indexText);
+			}
+			catch (NumberFormatException e)
+			{
+				index = Integer.MAX_VALUE;
+			}
+			if (index < partsCount) continue;
+			String problem = index == partsCount
+				? "the reader of this part reports itself empty, so the part would be dropped"
+				: new StringBuilder().append("part ").append(indexText).append(" follows part ").append(partsCount).append(", which defines nothing, so it would never be read").toString();
+			throw definitionError(tokenKey, key, problem, null);
+		}
 	}
 
 	private static boolean[] createBooleanFlags(int partsCount)
@@ -213,37 +313,44 @@
 	/**
 	 * Each semicolon-separated group lists part indices joined by plus signs, so "0+2;1" over
 	 * three parts yields rows {true,false,true} and {false,true,false}. Blank indices are ignored,
-	 * and a missing key yields one default row.
+	 * and a missing key yields one default row. An index that is not a number, or that names no
+	 * existing part, is reported with the key and the group it stands in.
 	 */
 	public static Vector<boolean[]> createPartMatrix(ResourceBundle bundle, String tokenDefname, int partsCount)
 	{
 		Vector<boolean[]> matrix = new Vector<boolean[]>(1);
-		String allowedGroups = getStringForKeySilent(bundle,new StringBuilder().append(tokenDefname).append(".allowedGroups").toString());
+		String groupsKey = new StringBuilder().append(tokenDefname).append(".allowedGroups").toString();
+		String allowedGroups = getStringForKeySilent(bundle,groupsKey);
 		if (allowedGroups == null)
 		{
 			matrix.add(createBooleanFlags(partsCount));
 			return matrix;
 		}
-		try
-		{
-			for (String group : allowedGroups.toUpperCase().split(";"))
+		for (String group : allowedGroups.toUpperCase().split(";"))
+		{
+			String[] indices = group.split("\\+");
+			boolean[] flags = createBooleanFlags(partsCount);
+			for (String indexText : indices)
 			{
-				String[] indices = group.split("\\+");
-				boolean[] flags = createBooleanFlags(partsCount);
-				for (String indexText : indices)
+				indexText = indexText.trim();
+				if (indexText.length() == 0) continue;
+				int index;
+				try
 				{
-					indexText = indexText.trim();
-					if (indexText == null || indexText.length() == 0) continue;
-					flags[Integer.parseInt(indexText)] = true;
+					index = Integer.parseInt(indexText);
 				}
-				matrix.add(flags);
+				catch (NumberFormatException e)
+				{
+					throw definitionError(tokenDefname, groupsKey, new StringBuilder().append("group '").append(group.trim()).append("' contains '").append(indexText).append("', which is not a part index").toString(), e);
+				}
+				if (index < 0 || index >= partsCount)
+					throw definitionError(tokenDefname, groupsKey, new StringBuilder().append("group '").append(group.trim()).append("' names part ").append(index)
+						.append(", but only parts 0 to ").append(partsCount - 1).append(" exist").toString(), null);
+				flags[index] = true;
 			}
-			return matrix;
-		}
-		catch (NumberFormatException e)
-		{
-			throw new RuntimeException(e);
-		}
+			matrix.add(flags);
+		}
+		return matrix;
 	}
 
 	/**
@@ -261,20 +368,43 @@
 
 	/**
 	 * Runs after every constant exists, replacing each stored redirect name with the constant of
-	 * that name.
+	 * that name. Names that match no constant are all gathered and reported together, each with
+	 * the element and part that refer to it.
 	 */
 	private static void resolveRedirects()
 	{
+		StringBuilder unknown = new StringBuilder();
 		for (SyntaxElement element : SyntaxElement.values())
 		{
 			Vector<Object> parts = element.getParts();
 			for (int i = 0; i < parts.size(); i++)
 			{
 				Object part = parts.get(i);
-				if (part instanceof TextHolder)
-					parts.set(i,SyntaxElement.valueOf(((TextHolder)part).value));
+				if (!(part instanceof TextHolder)) continue;
+				String target = ((TextHolder)part).value;
+				SyntaxElement resolved = findElement(target);
+				if (resolved == null)
+				{
+					if (unknown.length() > 0) unknown.append("; ");
+					unknown.append(element).append(".part.").append(i).append(".redirect names unknown element '").append(target).append("'");
+					continue;
+				}
+				parts.set(i,resolved);
 			}
 		}
+		if (unknown.length() > 0)
+			throw new RuntimeException(new StringBuilder().append("Invalid syntax definitions: ").append(unknown).toString());
+	}
+
+	/**
+	 * Looks a constant up by its exact name, as valueOf does, but yields null for an unknown name.
+	 */
+	private static SyntaxElement findElement(String name)
+	{
+		for (SyntaxElement candidate : SyntaxElement.values())
+			if (candidate.name().equals(name))
+				return candidate;
+		return null;
 	}
 	static
 	{
